The cache helper gives no way to choose disk settings. The one-argument initializer uses default memory and disk configs. The memory-config initializer always builds a fresh default DiskConfig. An app that needs a different disk size limit, or wants the disk tier closed, cannot set it up through the helper.

Callers should be able to pass both a memory config and a disk config when they initialize. The new form should replace the cache in the same way the memory-only form does. Existing initialization calls should behave exactly as they do today.

There are two ways to build a cache today. `initCache(Context)` creates one only when none exists for `CacheKeys.key()`, and it uses a default `MemoryConfig` and `DiskConfig`. `initCache(Context, MemoryConfig)` always replaces the cache. It first clears the old memory tier if there is one, then calls `putCache` with the caller's memory config and a new `DiskConfig()`. `putCache` already takes a `DiskConfig` and handles it fully: it checks `open` against the memory config's `open` and turns a `maxSize` of zero or below into 50 MiB. The only thing missing is a public way to pass one in.

The gap therefore sits in the public surface, not the internals. `putCache` already accepts a disk config. I only need a public method that hands a caller's `DiskConfig` through to it, with the same replace-and-clear behaviour as the memory-only form.

The obvious design is a three-argument `initCache(Context, MemoryConfig, DiskConfig)`. The two-argument form then becomes a thin delegate that passes `new DiskConfig()`. This keeps one copy of the "clear the old memory tier, then put" logic instead of two. It also shows plainly that the memory-only form is just the full form with default disk settings.

I considered a two-argument `initCache(Context, DiskConfig)` for callers who only care about disk. I am not adding it. It would sit beside `initCache(Context, MemoryConfig)`, and any call that passes a bare `null` as the second argument would stop compiling because of the ambiguity. The three-argument form covers the need without that risk.

While moving the clearing logic, I read the map once into a local variable. The present code calls `cacheMap.get(CacheKeys.key())` three times in a row. On a concurrent map, another thread could in principle remove the entry between the null check and the `clear()` call. One lookup makes the check and the use refer to the same cache. The behaviour is otherwise identical.

On edge cases, the three-argument form inherits everything from `putCache`. If both configs have `open` false, it throws "invalid state memory open: false disk open: false". As today, the old memory tier has already been cleared by then, because the clear runs before `putCache`. I keep that order so the two-argument form behaves exactly as before. The old disk tier is not cleared, matching the current memory-only form. Wiping persisted data just because a new config was supplied would be surprising.

Callers who pass their own `DiskConfig` must also know that `putCache` changes it in place. A `maxSize` of zero or below is rewritten on their object. The existing comment in `putCache` already says the given configs are changed. I extend it to state that this now includes a caller-supplied disk config, and I update the header comment and the two-argument javadoc so they stop implying the disk side cannot be configured.

Some concrete values. Today, `initCache(ctx, mem)` always leads to `putCache` receiving a fresh `DiskConfig()`, whatever the caller wants. After the change, `initCache(ctx, mem, disk)` with `disk.maxSize` set to 10 × 1024 × 1024 reaches `putCache` unchanged and stays at 10,485,760 bytes. The same call with `disk.maxSize` of 0 has it rewritten to 52,428,800 before `CacheImpl` is built. `initCache(ctx, mem)` still ends in `putCache(ctx, mem, new DiskConfig())` after clearing the old memory tier, so it gives the same result as now. The one-argument form is untouched. The initialization that runs at app start through `EpgInitManager`, and the disk reads and writes in `EpgEntry` and its tests, keep working as before.

A test should cover three things. First, a custom disk `maxSize` survives into the cache. Second, a non-positive disk `maxSize` on a passed config becomes 52,428,800. Third, calling the three-argument form after an existing init clears the old memory tier and puts a new cache under the same key. A further case should check that passing two closed configs throws the same "invalid state" message as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Cache per CacheKeys.key() in a concurrent map, each built from a memory config and a
- * disk config. An initCache call must come before getDefault, getMemoryCache or getDiskCache,
+ * disk config. Callers may supply both configs; a config that is not supplied falls back to a
+ * default instance. An initCache call must come before getDefault, getMemoryCache or getDiskCache,
  * which throw if no cache exists for the current key. shutDown empties the map and runs
  * ShutdownHelper, so init is needed again afterwards.
  */
@@ -32,14 +33,26 @@
 
     /**
      * Unlike the one-argument form, this always replaces the cache. The old memory tier is cleared
-     * first, and disk settings fall back to a default DiskConfig.
+     * first, and disk settings fall back to a default DiskConfig. Use the three-argument form to
+     * choose the disk settings as well.
      */
     public static void initCache(Context context, MemoryConfig memoryConfig) {
-        if (cacheMap.get(CacheKeys.key()) != null
-                && cacheMap.get(CacheKeys.key()).memory() != null) {
-            cacheMap.get(CacheKeys.key()).memory().clear();
+        initCache(context, memoryConfig, new DiskConfig());
+    }
+
+    /**
+     * Always replaces the cache for the current key with one built from both given configs. The
+     * old memory tier is cleared first; the old disk tier is not cleared. Both configs may be
+     * changed in place when their sizes are zero or below.
+     */
+    public static void initCache(Context context,
+                                 MemoryConfig memoryConfig,
+                                 DiskConfig diskConfig) {
+        final Cache old = cacheMap.get(CacheKeys.key());
+        if (old != null && old.memory() != null) {
+            old.memory().clear();
         }
-        putCache(context, memoryConfig, new DiskConfig());
+        putCache(context, memoryConfig, diskConfig);
     }
 
     private static void putCache(Context context,
@@ -51,7 +64,8 @@
                     memoryConfig.open + " disk open: " + diskConfig.open);
         }
         // A size of zero or below means no limit for memory and 50 MiB (52,428,800 bytes) for
-        // disk. The given config objects are changed in place.
+        // disk. The given config objects, including a caller-supplied DiskConfig, are changed in
+        // place.
         if (memoryConfig.maxSize <= 0) {
             memoryConfig.maxSize = Integer.MAX_VALUE;
         }
